The rewrap of the dialog message runs on the UI thread during the first layout, and it is wasteful. It builds a new one-character String for every character it measures. It also re-measures the "1、" prefix and rebuilds the padding string on every pass of the indent loop. The wrapped output must stay exactly the same.

The expensive part is the inner loop of autoSplitText, which walks every character of each over-long line. For each one it calls paint.measureText(String.valueOf(ch)), so every character gets its own String. After an overflow, --i retries the same character on the next row, which costs another String. The indent setup has smaller waste of the same kind. Its while condition calls paint.measureText(indentPrefix) on every test, although the prefix never changes. It also grows str with +=, which copies the whole padding string each time a space is added.

Paint already has measureText(String, int, int) and measureText(CharSequence, int, int), which measure a range in place. measureText(rawi, i, i + 1) measures exactly the one char that String.valueOf(rawi.charAt(i)) would hold, so textWidth adds up to the same values and the row breaks fall in the same places. I prefer this to caching widths per character in a map. A map would add its own lookups and boxing, and could differ from the real paint state if the text size changes. For the indent, I measure the prefix once into prefixWidth and use it both in the if guard and in the loop bound. The padding is built in a StringBuilder and measured through the CharSequence overload. Only after that is it turned into str, so the later indentWidth and substring lines work on the same string as before.

Edge cases stay as they are. An empty prefix still skips the block, because TextUtils.isEmpty is still checked first and prefixWidth is then 0 and unused. An empty builder measures 0, just as the old empty str did, so the first test of the loop is unchanged. ch is still used for the append, so only the measuring changes.

Take a message line of 200 characters that overflows. Today it allocates at least 200 one-character Strings, plus one per row break. With the new lines it allocates none for measuring. For the "1、" prefix, if the loop needs four spaces, the old code measures the prefix six times and builds four intermediate strings. The new code measures it once and appends into one builder. The returned text is identical in both cases. A test should feed several fixed strings through a view with a known width and check the wrapped output against the current result.

@@ -184,11 +184,16 @@
         Paint paint = tv.getPaint();
         // The indent is skipped when the prefix is empty or at least as wide as the row, which
         // leaves indent empty and indentWidth at zero.
-        if (!TextUtils.isEmpty(indentPrefix) && paint.measureText(indentPrefix) < tvWidth) {
+        // The prefix width is measured once instead of on every test of the loop condition.
+        final float prefixWidth = TextUtils.isEmpty(indentPrefix) ? 0 : paint.measureText(indentPrefix);
+        if (!TextUtils.isEmpty(indentPrefix) && prefixWidth < tvWidth) {
             //如果存在缩进，且缩进宽度小于控件宽度，则计算padding并覆盖之前空字符串
-            while (paint.measureText(str) < paint.measureText(indentPrefix)) {
-                str += " ";
-            }
+            // The padding grows in one builder rather than copying a new String per space.
+            StringBuilder padBuilder = new StringBuilder();
+            while (paint.measureText(padBuilder, 0, padBuilder.length()) < prefixWidth) {
+                padBuilder.append(' ');
+            }
+            str = padBuilder.toString();
             // indentWidth keeps the width measured before the final space is dropped, so the
             // padding drawn is one space narrower than the width counted for it.
             indentWidth = paint.measureText(str);
@@ -210,7 +215,9 @@
                         retuBuilder.append(indent);
                         textWidth += indentWidth;
                     }
-                    textWidth += paint.measureText(String.valueOf(ch));
+                    // Measures the character in place, so no one-character String is built for
+                    // every character of a long line, including each one retried after overflow.
+                    textWidth += paint.measureText(rawi, i, i + 1);
                     if (textWidth <= tvWidth) {
                         retuBuilder.append(ch);
                     } else {
